The select-all button on the inspection item screen can act on an outdated idea of what is chosen. After single items are unticked, or when a tab opens with everything already chosen, a press does the wrong thing. It should always follow the current tab's actual choices.

The select-all button decides between choosing and clearing by reading isAllChoose. By its own comment, that flag changes in only two situations: the button flips it, and onTabSelect recomputes it. Choices can also change when a single item is toggled, and probably when a load marks codes that were chosen earlier. Neither event touches the flag, so it can disagree with the items on screen when the button is pressed.

Take a tab whose items have other4 "0", "1", "0". The user presses select-all, so the flag is true and the first and third items are chosen, and then unticks the first. Today the next press finds the flag still true and clears the selectable items, so the third is lost as well. With the flag refreshed at the press, the unchosen first item makes it false, and the press chooses both again. The opposite case is a first tab that opens with both selectable items already chosen. The field still has its default of false, so the first press tries to choose what is already chosen and appears to do nothing. Refreshed, the flag is true and that press clears them.

I could recompute the flag after every item click and every load, but each future path that changes a choice would then have to remember to do the same. The button is where the value matters, so refreshing it there, just before the branch, covers every way the choices can change. The rule in onTabSelect is already the right one, so I give it a method of its own and call it from both places instead of writing the scan twice. The comment on the field has to mention the new moment of recomputation.

A tab with no selectable items still gives true, and pressing the button there still changes nothing, because only items with other4 "0" are touched. The screen is started from ArrangeScheduleActivity, and neither that launch nor the signature of onViewClicked is affected. A test should pin down three presses: after one item is unticked, after the last missing item is ticked by hand, and on a tab that starts fully chosen. The first should choose everything selectable, and the other two should clear it.

@@ -68,8 +68,8 @@
      */
     private int tabIndex = 0;
     /**
-     * Whether the current tab's selectable items are all chosen; flipped by the select-all button
-     * and recomputed in onTabSelect.
+     * Whether the current tab's selectable items are all chosen; recomputed in onTabSelect and on
+     * each press of the select-all button, which then flips it.
      */
     private boolean isAllChoose;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -141,6 +141,9 @@
                 // Select-all acts as a toggle and touches only selectable items: for a tab whose
                 // items have other4 "0", "1", "0", the first and third are set and the second
                 // keeps its flag.
+                // The flag is refreshed first, since item clicks and loads change the choices
+                // without updating it.
+                refreshAllChoose();
                 if (isAllChoose) {
                     isAllChoose = false;
                     for (int i = 0; i < standard4appBean.getData().get(tabIndex).getChildren().size(); i++) {
@@ -189,7 +192,14 @@
         tabIndex = position;
         adapter.setItems(standard4appBean.getData().get(position).getChildren());
 
-        //刷新全选按钮状态
+        refreshAllChoose();
+    }
+
+    /**
+     * 刷新全选按钮状态
+     * Sets isAllChoose from the choices currently held by the items of the tab at tabIndex.
+     */
+    private void refreshAllChoose() {
         isAllChoose = true;
         // The flag starts true and turns false at the first selectable item that is not chosen; a
         // tab with no selectable items leaves it true.
